Loading titles for a label cannot be stopped or superseded. If a second label is requested while the first is still in flight, both responses arrive, the older one lands in the newer list, and the adapter ends up with duplicated and mixed rows. Backing out of the progress dialog hides it but leaves the request running, so rows still appear later. The dialog also closes after the first parsed row instead of when the list is ready, and an empty result only hides it. Only the latest load should reach the screen, and a user should be able to abandon one quietly.

Today loadTitles assigns a fresh ArrayList to the titles field, shows a ProgressDialog, builds an ArrayRequest and adds it to the queue. Nothing remembers that request. The success listener's parseTitles appends every row to the titles field, not to a list owned by that request, and then hands the field to adapter.addAll. The error listener dismisses the dialog and shows a toast. That is all the state there is.

The trouble starts when loadTitles runs twice before the first response arrives. The second call replaces titles with a new list L_b and opens a second dialog. When the first response arrives with three titles, its parseTitles writes a blank row and three rows into L_b, because it reads the field at callback time, and addAll puts those four rows into the adapter. When the second response arrives with two titles, it appends a blank row and two rows to the same L_b, which now holds seven, and addAll hands all seven over again. The adapter gains eleven rows for what should have been three, and the first label's rows sit among them. Even if the responses arrive in the other order, the older label's rows still end up displayed after the newer ones.

The dialog is handled loosely as well. Inside the loop, after the first row is added, the code dismisses it, so it vanishes while the rest of the array is still being parsed and before the adapter sees anything. After the loop it calls d.hide(). For a non-empty array that branch never fires because the dialog is already gone. For an empty array the loop never runs, so hide() is what closes it, and a hidden dialog stays attached to the window instead of being dismissed. Finally, a ProgressDialog can be cancelled with the back key, but nothing listens for that, so the request keeps going and its rows or its error toast appear after the user has turned away.

What I want is one load in flight per loader. Starting a new label cancels the old request and closes the old dialog. Backing out of the dialog cancels its request. The owning screen can also stop the running load, for example when it goes away, which calls for a small public cancel method on the loader. Callers that only construct a loader and call loadTitles keep working exactly as before.

For the token that says "this callback still belongs to the current load" I use the dialog itself. Each call creates its own final ProgressDialog d, the loader keeps the current one in a pendingDialog field, and both listeners return early when d is no longer pendingDialog. The Request object seems the more natural token, but r is assigned from the constructor expression whose arguments are the anonymous listeners, so those listeners cannot refer to r without a compile error about definite assignment. The dialog is assigned before the request is built, so the listeners can capture it. I still keep the request in a pending field so cancel can call Request.cancel on it. Volley promises that a request cancelled on the main thread delivers no callback, so the identity check is a second safeguard rather than the main mechanism. It also covers a response already queued for delivery at the moment of cancelling.

To stop rows drifting between requests, parseTitles should write into a list captured when the request is made, not into whatever the field holds at callback time. I keep assigning the titles field so its comment stays true, and I also keep a final local rows pointing at the same list. The parser adds to rows and passes rows to addAll. Even if a stale callback somehow got through, it could only touch its own list.

Closing the dialog goes through one private helper, finish, which dismisses d when it is showing and clears pending and pendingDialog only when d is still the current one. The success path calls it once after addAll, in place of both the in-loop dismiss and the hide. The parse-failure catch and the error listener call it before their toasts. That way the dialog stays up until the adapter is filled, an empty array dismisses it properly, and a finished load no longer counts as pending. The toasts and their texts stay as they are.

The public cancel method cancels pending if there is one, clears it, then takes pendingDialog, clears the field and dismisses that dialog if it is showing. loadTitles calls it first, before making the new list. The dialog gets an OnCancelListener that calls cancel, which needs an import of android.content.DialogInterface. Re-entry is safe. Dismissing a dialog does not fire its cancel listener, so cancel does not call itself. When the user backs out, the dialog is already closing, the listener runs cancel, cancel finds that same dialog in pendingDialog and dismisses it only if it still shows. If the back key arrives after the load has finished, finish has already cleared both fields and cancel does nothing.

Some edge cases. An empty array now leaves the adapter given an empty list, as before, and the dialog is dismissed instead of hidden. A parse failure partway still leaves the adapter untouched, because addAll only runs after the loop, and now the dialog stays up until the catch closes it. A retry under DefaultRetryPolicy is the same Request object, so cancelling it stops the remaining attempts too. Calling cancel with nothing running does nothing. Rows the adapter already holds from earlier loads are not touched here. That stays the owning screen's business, and it probably holds one loader per screen.

Take the two-label case again, with three titles for the first label and two for the second. Before the change the adapter receives eleven rows and the first dialog stays until its own response comes back. After it, the first request is cancelled and its dialog dismissed as soon as the second label is requested. Only the second response is parsed, and the adapter receives three rows, the blank one first and then the two titles. For a single load of an empty array, the dialog is now dismissed and the adapter gets an empty list, as before.

A test should pin down that a second loadTitles before the first response hands the adapter only the second label's rows, that cancelling the dialog produces neither rows nor a toast, and that the dialog is still showing until addAll has run. It should also check that an empty array leaves the dialog dismissed rather than hidden, that error and bad-data responses for the current load still show their toasts, and that a stale response, if delivered anyway, changes nothing.

@@ -2,12 +2,15 @@
  * Fetches the titles for one label by POSTing the user id to the label titles endpoint and fills
  * the adapter with BookTitleItem rows. A progress dialog stays up while the request runs. The
  * success callback parses the JSON array and hands the finished list to the adapter in one call.
- * The error and parse-failure paths both close the dialog and show a toast.
+ * The error and parse-failure paths both close the dialog and show a toast. Starting another
+ * load, backing out of the dialog or calling cancel() abandons the running request quietly, so
+ * a stale response can never reach the adapter.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,6 +35,13 @@
      * carried over.
      */
     private ArrayList titles;
+    /** The request started by the latest loadTitles call, or null when none is running. */
+    private Request pending;
+    /**
+     * The dialog of the running load. Callbacks compare their own dialog with this one to tell
+     * whether they still belong to the current load.
+     */
+    private ProgressDialog pendingDialog;
 
     public LabelTitleLoader(Context context, RequestQueue queue, BookTitleAdapter adapter) {
         this.queue = queue;
@@ -39,13 +49,53 @@
         this.context = context;
     }
 
+    /**
+     * Stops the running load, if any, and closes its dialog. Volley delivers no callback for a
+     * request cancelled on the main thread, so neither rows nor a toast follow.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (pendingDialog != null) {
+            ProgressDialog d = pendingDialog;
+            pendingDialog = null;
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+    }
+
+    private void finish(ProgressDialog d) {
+        if (d.isShowing()) {
+            d.dismiss();
+        }
+        if (d == pendingDialog) {
+            pendingDialog = null;
+            pending = null;
+        }
+    }
+
     public void loadTitles(String label) {
+        // A new label abandons the one still in flight, so its rows never mix with these.
+        cancel();
         titles = new ArrayList();
+        // Each request fills only its own list, whatever the field holds by then.
+        final ArrayList rows = titles;
         // The label becomes one path segment of the request URL.
         String url = AppPrefs.getBaseUrl() + "/appapi_ranobe_label/titles/" + label + "/";
         final ProgressDialog d = new ProgressDialog(context);
         d.setMessage("Loading...");
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the request without a toast.
+                cancel();
+            }
+        });
         d.show();
+        pendingDialog = d;
         Map<String, String> params = new HashMap();
         // The user id is sent as the only POST parameter.
         params.put("appuid",AppPrefs.getOrCreateUserId(context));
@@ -53,7 +103,11 @@
                 url, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-               parseTitles((JSONArray) response);
+                if (d != pendingDialog) {
+                    // A later loadTitles call or cancel() has taken over.
+                    return;
+                }
+                parseTitles((JSONArray) response);
             }
 
             public void parseTitles(JSONArray array) {
@@ -70,7 +124,7 @@
                             o.name = "";
                             o.extra = "";
                             o.title = "";
-                            titles.add(o);
+                            rows.add(o);
                         }
                         // getString throws if a key is missing, which jumps to the catch block.
                         JSONObject el = array.getJSONObject(i);
@@ -92,21 +146,14 @@
                         o.source = source;o.closed = closed;
                         o.status = status;o.booksReminderId = booksReminderId;
                         o.kindleReminderId = kindleReminderId;
-                        titles.add(o);
-                        if(d.isShowing()) {
-                            d.dismiss();
-                        }
+                        rows.add(o);
                     }
                     // The adapter is only filled after the whole array has parsed, so a failure
-                    // midway leaves it untouched.
-                    adapter.addAll(titles);
-                    if(d.isShowing()) {
-                        d.hide();
-                    }
+                    // midway leaves it untouched. The dialog stays up until then.
+                    adapter.addAll(rows);
+                    finish(d);
                 } catch (Exception e) {
-                    if(d.isShowing()) {
-                        d.dismiss();
-                    }
+                    finish(d);
                     e.printStackTrace();
                     Toast.makeText(context, "通信データエラー", Toast.LENGTH_LONG).show();
                 }
@@ -115,15 +162,17 @@
             // Volley calls this after all retries allowed by the policy have failed.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(d.isShowing()) {
-                    d.dismiss();
+                if (d != pendingDialog) {
+                    return;
                 }
+                finish(d);
                 Toast.makeText(context, "通信エラー", Toast.LENGTH_LONG).show();
             }
         });
         // Timeout and retry count come from AppPrefs; a backoff multiplier of 1.0 keeps the same
         // timeout on every attempt.
         r.setRetryPolicy(new DefaultRetryPolicy(AppPrefs.timeoutMs, AppPrefs.retryCount, 1.0F));
+        pending = r;
         queue.add(r);
     }
 }
